When WeChat is selected as the payment method but WeChat is not installed, tapping pay still asks the server for WeChat payment data. The WeChat request then fails without any message, so the page looks frozen. The user should be told that WeChat is missing and that they can choose another method. A WeChat request that fails to launch should also be reported.

Today the pay button checks the agreement box, the order number and the adapter, shows the loading dialog, and calls iPresenter.payWXOrder whenever the selection is 0. When the server answers with code 0, weChatPay builds a PayReq and calls api.sendReq(request), ignoring its boolean result. If WeChat is absent, or refuses the request, nothing tells the user. The loading dialog has already been cancelled in payWXOrder, so the screen just sits there. The Javadoc even says sendReq "gives no result to this screen". The Alipay path has no such gap, because its result comes back through mHandler.

I want to catch the missing app before any server call is made. So the check goes in onViewClicked, ahead of loadingDialog.show(), and applies only when getSelection() is 0. The app id is known only after the server replies, but isWXAppInstalled does not depend on it. A throwaway IWXAPI from WXAPIFactory.createWXAPI(this, null, false) is enough for the check. I could check inside weChatPay instead, but that would first make an order request the user cannot complete. A separate step is still needed in weChatPay for the case where WeChat is installed but sendReq returns false. That step adds a toast there and fixes the Javadoc sentence that would otherwise be wrong.

Inside the switch, a break from within the nested if leaves the btn_pay case, so the early exit skips both the loading dialog and the presenter call. The debounce and network checks still run first, as they do now. The existing toast for a missing agreement or order number stays as it is. The Alipay selection never reaches the isWXAppInstalled call. A test should pin down two things. With WeChat selected and not installed, a tap shows "未安装微信，请选择其他支付方式" and makes no presenter call. With Alipay selected, payAliOrder is still requested.

For example, take a tap with the agreement checked, an order number present, selection 0 and no WeChat. Today the loading dialog appears, payWXOrder goes to the server, and on code 0 the request quietly goes nowhere. With the change, only the toast appears. With WeChat installed but sendReq returning false, the user now sees "微信支付启动失败，请稍后重试" instead of nothing.

@@ -293,6 +293,13 @@
                         // One toast covers every failed check here: agreement unchecked, no order
                         // number or no adapter.
                         if (cbAgree.isChecked()&&orderNumber!=null&&payWayListAdapter!=null) {
+                            // WeChat has to be on the device before WeChat payment data is
+                            // requested; otherwise the SDK would drop the request silently.
+                            if (payWayListAdapter.getSelection() == 0
+                                    && !WXAPIFactory.createWXAPI(this, null, false).isWXAppInstalled()) {
+                                ToastsUtils.toastCenter(this,"未安装微信，请选择其他支付方式");
+                                break;
+                            }
                             loadingDialog.show();
                             // Selection 0 asks for WeChat payment data and any other index asks
                             // for Alipay data; the answer arrives in payWXOrder or payAliOrder.
@@ -332,7 +339,8 @@
 
     /**
      * Builds the SDK request from the fields the server returned, after registering the app id
-     * with the API. sendReq only hands the request to WeChat and gives no result to this screen.
+     * with the API. sendReq only hands the request to WeChat; the payment result does not come back
+     * to this screen, but a request WeChat refuses is reported with a toast.
      */
     private void weChatPay(WeChatBean data) {
         //标记从课程支付进入微信（微信相关回调）使用
@@ -347,7 +355,10 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        // sendReq returns false when WeChat does not accept the request.
+        if (!api.sendReq(request)) {
+            ToastsUtils.toastCenter(this,"微信支付启动失败，请稍后重试");
+        }
     }
 
     /**
